Several calibration pages that the factory builds have no help. pageFor opens the general calibration page, the stage motor calibration page and the seven probe-type calibration pages (expansion through volumetric), but helpFor returns null for all of them and logs that no help was found. Only the probe selection page has help, and its text ("Select a probe…") no longer applies once a probe is chosen. Every calibration page should offer help, as force, range and suspension calibration already do. Help for the other roles should stay exactly as it is.

Today helpFor switches on the role and handles only eight cases: InfoPage, SignalsPage, SettingsPage, ForceCalibrationPage, ProbeCalibrationPage, RangeCalibrationPage, SuspensionAlignPage and ChartPage. Any other role leaves page null. The check after the switch then logs "BelbeTecPageFactory: helpFor did not find a page for role:" plus the role name at INFO, and returns null. Among the roles that fall through are several pages that pageFor builds inside the calibration area. CalibrationPage is one. StageMotorPage, which builds BelbeTecStageMotorCalibrationPage, is another. The rest are the seven probe roles from ExpansionProbePage to VolumetricProbePage, which build the BelbeTec.ProbeCalibration pages.

The cause is that helpFor has cases for only some of the calibration pages and lacks cases for others that pageFor builds. This is clearest on the probe pages. The user reaches them from the probe selection page, whose help reads "Select a probe by pressing any one type of probe." Once a probe page is open, asking for help returns nothing. The help is there one step before and missing one step after, which is a real gap and not a design choice.

The fix is to give each missing calibration role its own MercuryBasicHelpPage. I follow the style of the force, range and suspension cases, which use a fixed text that names the page, such as "Range Calibration Help Page". So CalibrationPage gets "Calibration Help Page" and StageMotorPage gets "Stage Motor Calibration Help Page". Each probe role gets "<Probe> Probe Calibration Help Page". VolumetricProbePage is the odd one. pageFor maps it to DilatometerProbeCalibrationPage, so the screen the user sees is the dilatometer probe page. Its help should say "Dilatometer Probe Calibration Help Page", and I leave a comment at that case explaining why the name differs from the role.

I considered a few other approaches. One is to reuse the probe selection text for every probe role, but that text tells the user to pick a probe, which is wrong on a page where one is already picked. Another is a default branch that returns generic help. That would also give help to MainPage, MotorPage, the utilities pages and the rest, which is not asked for. It would also hide future gaps that the INFO log line exposes now. A third is localized text like the ChartPage case. I have no known localization keys for these pages, so using getLocalizedStringForKey with made-up keys would probably give empty or missing text. Fixed English text matches the neighbouring calibration cases.

Two examples. Today helpFor(ExpansionProbePage) matches no case, logs "BelbeTecPageFactory: helpFor did not find a page for role:ExpansionProbePage" and returns null. After the change it returns a MercuryBasicHelpPage built from this.app() with the text "Expansion Probe Calibration Help Page", and it logs nothing. helpFor(VolumetricProbePage) returns help reading "Dilatometer Probe Calibration Help Page". helpFor(MotorPage) is not a calibration role, so it still returns null and still logs the same line.

Nothing else in the factory changes. pageFor and both overloads that take an Object behave as before, and the eight existing help cases keep their exact texts. Each call still builds a new help page, like the other cases do. There are two comments to fix. The helpFor javadoc names exactly eight roles, and the file header says help covers "a smaller set of roles", so both now state the roles covered. The remark that ChartPage has help but no case in pageFor is still true and stays.

A test should call helpFor for each of the nine added roles and check that the result is not null. It should also check that the VolumetricProbePage help names the dilatometer probe. It should confirm that MainPage and MotorPage still give null, so the change has not grown into a catch-all. Finally, it should check that the existing texts, such as the ProbeCalibrationPage selection hint, are unchanged.

@@ -2,7 +2,8 @@
  * Maps each MercuryPageRoleEnum role the framework asks for to a newly built page for this
  * instrument, and passes every page the application from app(). pageFor covers the main, settings,
  * methods, utilities, diagnostics, calibration, motor, probe calibration and service roles, and
- * also returns shared FendaDex pages. helpFor supplies help pages for a smaller set of roles,
+ * also returns shared FendaDex pages. helpFor supplies help pages for the info, signals, settings
+ * and chart roles and for every calibration role, including each probe type and the stage motor,
  * mostly MercuryBasicHelpPage with a fixed text. A role with no match yields null and an INFO line
  * on the "DefaultLogger" logger, and both overloads that take an extra argument always return
  * null.
@@ -200,9 +201,10 @@
 	}
 
 	/**
-	 * Help exists for only eight roles: InfoPage, SignalsPage, SettingsPage, ForceCalibrationPage,
-	 * ProbeCalibrationPage, RangeCalibrationPage, SuspensionAlignPage and ChartPage, and ChartPage
-	 * has help here but no case in pageFor.
+	 * Help exists for seventeen roles: InfoPage, SignalsPage, SettingsPage, CalibrationPage,
+	 * ForceCalibrationPage, ProbeCalibrationPage, RangeCalibrationPage, SuspensionAlignPage,
+	 * StageMotorPage, the seven probe roles from ExpansionProbePage to VolumetricProbePage, and
+	 * ChartPage, and ChartPage has help here but no case in pageFor.
 	 */
 	@Override
 	public IMercuryPage helpFor(MercuryPageRoleEnum role)
@@ -224,6 +226,10 @@
             	page = new MercuryBasicHelpPage(this.app(), "If a Standby Temperature option is disabled, then check \"Apply standby when idle\" \noption on control panel of TRIOS to enable it.");
             	break;
 
+            case CalibrationPage:
+            	page = new MercuryBasicHelpPage(this.app(), "Calibration Help Page");
+            	break;
+
             case ForceCalibrationPage:
             	page = new MercuryBasicHelpPage(this.app(), "Force Calibration Help Page");
             	break;
@@ -237,6 +243,41 @@
             	break;
             case SuspensionAlignPage:
             	page = new MercuryBasicHelpPage(this.app(), "Suspension Calibration Help Page");
+            	break;
+
+            case StageMotorPage:
+            	page = new MercuryBasicHelpPage(this.app(), "Stage Motor Calibration Help Page");
+            	break;
+
+            // Each probe type's calibration page has its own help, so help stays available after
+            // a probe is picked on the probe selection page.
+            case ExpansionProbePage:
+            	page = new MercuryBasicHelpPage(this.app(), "Expansion Probe Calibration Help Page");
+            	break;
+
+            case PenetrationProbePage:
+            	page = new MercuryBasicHelpPage(this.app(), "Penetration Probe Calibration Help Page");
+            	break;
+
+            case HemisphericalProbePage:
+            	page = new MercuryBasicHelpPage(this.app(), "Hemispherical Probe Calibration Help Page");
+            	break;
+
+            case MacroExpansionProbePage:
+            	page = new MercuryBasicHelpPage(this.app(), "Macro Expansion Probe Calibration Help Page");
+            	break;
+
+            case FilmFiberProbePage:
+            	page = new MercuryBasicHelpPage(this.app(), "Film Fiber Probe Calibration Help Page");
+            	break;
+
+            case FlexuralProbePage:
+            	page = new MercuryBasicHelpPage(this.app(), "Flexural Probe Calibration Help Page");
+            	break;
+
+            case VolumetricProbePage:
+            	// pageFor opens the dilatometer probe page for this role, so the help names that probe.
+            	page = new MercuryBasicHelpPage(this.app(), "Dilatometer Probe Calibration Help Page");
             	break;
             case ChartPage:
                 // The text is looked up by key on each call, so it follows the application's
